All devices share one outgoing message queue. When the oldest message is for a device that has no session, every attempt to send ends in an exception and nothing reaches the other devices, even those ready to receive. Messages for devices with a session should still go out, oldest first. The waiting message should keep its place, and the exception should remain when no queued device has a session.

Today sendNextMessage peeks at the head of pendingMessages and looks up the session for that message's device. If there is none, it goes to the branch that throws an IllegalStateException, and the head stays where it is because only a successful send or a clear takes it out. The next call meets the same head and fails the same way. Since the queue is one FIFO for all devices, a single device without a session stops traffic for all the others until its session appears or its messages are cleared.

What I want is for the choice of message to take the session into account. A small helper, findNextMessage, walks the queue from the oldest entry and returns the first one whose device has a session. If it finds none it returns pendingMessages.peek(), so an empty queue still gives null and does nothing, and a queue with only sessionless devices still reaches the throwing branch with its head. One queue per device would also solve this, but it would change the public pendingMessages field and the shared order between devices, which is far more than the problem needs. Dropping the sessionless message would lose data that may become sendable a moment later.

Take a queue of A1, B1, A2 where A has no session and B has one. Under the present lines each call picks A1 and throws, and B1 never leaves. Under the new lines the first call picks B1 and, if the update succeeds, leaves A1, A2. A further call throws for A1, as it does now. If A gains a session instead, A1 goes out next and A2 after it. With both sessions present from the start, the order is A1, B1, A2, exactly as before.

Because the chosen message may no longer be the head, the plain remove() would take out the wrong entry: in the example it would discard A1 after sending B1. It has to become remove(nextPendingMessage), which matches that very object since PendingMessage defines no equals. The critical-error branch needs no code change, as it clears by device address, but its comment speaks of the head and has to be reworded, as do the class and field comments. A failed update still holds up the other devices, because the same message is picked again, and I leave that alone.

The session is now looked up once more for the chosen message, and once for each one passed over; getSession is probably a plain lookup, but that should be checked. If a session appears in the middle of the walk, a later message of that device could be picked before an earlier one, a narrow window I accept. AndroidGattServer builds the messenger through the constructor, which keeps its signature. Tests should pin down the A1, B1, A2 case including what remains queued, the exception when nobody has a session, and a failed update leaving its message in place.

@@ -1,8 +1,8 @@
 /*
  * Queues outgoing messages and sends them one at a time through the GATT server, oldest first.
  * Callers add messages with queueMessage or queueMessages; each serverAvailable call tries to send
- * only the head of the queue, assembling it with the device's session and pushing it through the
- * server delegate. The head is removed only after a successful send, so a failed update is retried
+ * only the oldest message whose device has a session, assembling it and pushing it through the
+ * server delegate. It is removed only after a successful send, so a failed update is retried
  * on the next serverAvailable. A critical-error message closes that device's connection and drops
  * every message queued for it.
  */
@@ -29,8 +29,8 @@
     public final MessageAssembler messageAssembler;
 
     /**
-     * One FIFO shared by all devices, so an unsent head holds back messages for every other device
-     * too.
+     * One FIFO shared by all devices. Messages for a device without a session are passed over, but
+     * a message whose update fails holds back messages for every other device too.
      */
     public Queue<PendingMessage> pendingMessages;
 
@@ -78,9 +78,24 @@
         }
     }
 
+    /**
+     * Picks the oldest message whose device has a session, so a device without one does not hold
+     * back the others. Falls back to the head when no queued device has a session, and returns null
+     * when the queue is empty.
+     */
+    private PendingMessage findNextMessage() {
+        for (PendingMessage pendingMessage : pendingMessages) {
+            if (connectionManager.getSession(pendingMessage.deviceAddress) != null) {
+                return pendingMessage;
+            }
+        }
+
+        return pendingMessages.peek();
+    }
+
     public void sendNextMessage() {
-        // peek leaves the head in place; it is removed only after the send is confirmed.
-        PendingMessage nextPendingMessage = pendingMessages.peek();
+        // The message is left in place here; it is removed only after the send is confirmed.
+        PendingMessage nextPendingMessage = findNextMessage();
 
         if (nextPendingMessage != null) {
             Session session = connectionManager.getSession(nextPendingMessage.deviceAddress);
@@ -97,13 +112,13 @@
                 if (messageToSend instanceof PaakMessage &&
                         ((PaakMessage) messageToSend).getOpCode().code == OpCode.CRITICAL_ERROR.code) {
                     // This branch runs whether or not the update succeeded; clearing afterwards
-                    // also drops the head, because the head belongs to this device.
+                    // also drops this message, because it belongs to the same device.
                     serverDelegate.closeConnection(nextPendingMessage.deviceAddress);
                     clearMessages(nextPendingMessage.deviceAddress);
                 } else if (messageWasSent) {
-                    // If the update failed, the head stays queued and is retried on the next
-                    // serverAvailable call.
-                    pendingMessages.remove();
+                    // The sent message need not be the head, so it is removed by reference. If the
+                    // update failed, it stays queued and is retried on a later serverAvailable call.
+                    pendingMessages.remove(nextPendingMessage);
                 }
             } else {
                 // Without a session the message cannot be assembled, so an IllegalStateException
